The stored language is applied only once, when an activity is created. If the user switches language on one screen and then returns to an activity already in the back stack, that activity keeps its old strings until it is destroyed. The result is a mix of languages across the app. Every activity built on the locale base should pick up a changed stored language when it comes back to the foreground. Subclasses that can refresh their texts in place, such as the reader, should be able to do that instead of being rebuilt.

Today `onCreate` calls `setApplicationLanguage(this)`. That method reads `CommonPrefModel.INSTANCE.getLanguage()`, builds a `Locale` from it and pushes it into both the activity's and the application's `Resources` through `updateConfiguration`. Nothing runs that code again for the rest of the activity's life. Once an activity exists, its idea of the language is frozen at the value the preference had at creation time.

That is the gap. The preference clearly can change at runtime, or there would be no point storing it. Several screens derive from this class: `BaseActivity`, `LoginActivity`, `SearchController` and `ContentReaderController`, which sets titles and button labels through the transliterating helpers. So a back stack can easily hold an activity created under the old language. Take an example. The stored value is "uz" when the reader is opened. The user goes to another screen, which stores "ru", and presses back. Under the present lines the reader resumes with resources still configured for "uz", because no lifecycle callback after `onCreate` looks at the preference. The other screen was itself created while the stored value was "uz", and storing "ru" does not apply it to either resource set, because nothing after `onCreate` reads the preference. Both resource sets still hold "uz" while the stored value says "ru".

The natural place to notice the change is `onResume`. It runs every time the activity returns to the foreground, including straight after `onCreate`. To tell whether anything changed, I need to remember which language this particular activity applied. So I keep a private `appliedLanguage` field and have `setApplicationLanguage` assign it once both resource sets are updated. The method stays the single point where the locale is written. The field just records what it wrote.

`onResume` then calls a new protected `refreshLanguage()`. It reads the stored language again and compares it with `appliedLanguage`. If they match it returns false and nothing else happens. If they differ it calls `setApplicationLanguage(this)` again, which updates both resource sets and the recorded value. It then passes the old and new codes to a hook, and returns true. I make `refreshLanguage` protected rather than private so a screen that stores a new language can apply it to itself at once instead of waiting for the next resume. The boolean lets such a caller know whether anything happened.

The hook, `onApplicationLanguageChanged(previousLanguage, newLanguage)`, calls `recreate()` by default. Updating the `Resources` configuration alone does not touch views that are already inflated. Their texts were resolved and transliterated in the subclass's `onCreate`. Rebuilding the activity is the only generic way to make every label resolve again. The reader, though, probably holds reading state that a recreate would disturb, and it already has all its labels going through `setTextViewText` and `setButtonText`. A subclass like that can override the hook, reset those texts in place and skip the rebuild. That is the option the task asks for.

I considered doing the comparison in `onStart` or in `onRestart` instead. `onRestart` would miss the case where a screen calls into the activity while it is only paused. `onStart` would work much the same as `onResume`, but `onResume` is the last point before the user sees the screen, and it is also where a dialog-style activity on top hands control back. I also considered listening for configuration changes. That would not help, because storing a preference produces no configuration change. The stored value is the source of truth, so reading it is the right trigger.

For the comparison I use `TextUtils.equals` rather than `stored.equals(appliedLanguage)`. The stored value could in principle be null before a language was ever chosen. `TextUtils` is null-safe and has been in the platform since the first API level, which suits a class that still guards for devices below JELLY_BEAN_MR1. `java.util.Objects.equals` would need API 19, which this code does not assume. If the stored value really were null, `setApplicationLanguage` would still fail in `new Locale(language)` exactly as it does in `onCreate` today. I am not changing that behaviour here.

The first resume needs care. `onCreate` has just set `appliedLanguage` to the stored value, so on the first `onResume` the two are equal and no recreate happens. That means no extra work on normal startup and no loop. After a recreate caused by a change, the new instance runs `onCreate` with the new preference, records it, and its first `onResume` again finds them equal. So at most one rebuild happens per real change. Continuing the earlier example, the reader resumes, sees "ru" against its recorded "uz", applies "ru" to both resource sets, and by default recreates. The rebuilt reader records "ru", and its next resume is a no-op.

Calling `recreate()` from `onResume` is legal and widely done. The framework finishes the current resume and then tears down and rebuilds the activity, saving instance state on the way. Subclasses that already save state keep it. `applyOverrideConfiguration` keeps working unchanged on the rebuilt instance. It still copies the base context's configuration and keeps only `uiMode`, so the newly applied locale carries over.

Callers keep everything they have today. `toast`, `setTextViewText`, `setEditTextHint` and `setButtonText` are untouched. `onCreate` does the same thing in the same order, and `setApplicationLanguage` still updates both resource sets the same way, with one more assignment at the end. Subclasses that override `onResume` already have to call `super.onResume()` because the framework enforces it, so they get the check automatically. None of the subclasses appear to define methods named `refreshLanguage` or `onApplicationLanguageChanged`, so the new protected members should not clash. That still has to be checked when building.

The comments need updating. The class header says the activity applies the stored language. It should now also say that the language is checked again on resume and that a change rebuilds the activity by default. The javadoc of `setApplicationLanguage` should mention that it records the applied code. The new field and the two new methods get short javadoc in the same style as the existing comments.

A test should pin down a few things. Creating and resuming an activity with an unchanged preference does not recreate it. Changing the stored language between pause and resume updates both the activity's and the application's configuration locale and triggers exactly one recreate. `refreshLanguage` returns false when nothing changed and true when it applied a new code. A subclass overriding `onApplicationLanguageChanged` receives the old and new codes in that order, and is not rebuilt when it skips `recreate()`.

@@ -3,6 +3,10 @@
  * activity and the application. It keeps that locale when AppCompat applies an override
  * configuration. Its text helpers pass every shown string through the shared Transliterator before
  * it reaches a view or a toast.
+ *
+ * The stored language is checked again every time the activity resumes. If it has changed since
+ * the activity applied it, the new language is applied and, unless a subclass handles the change
+ * itself, the activity is rebuilt so that all of its texts are resolved again.
  */
 package uz.hilal.ebook.activity;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
      */
     Transliterator transliterator;
 
+    /**
+     * Language code last applied to the resources by this activity. It is compared with the stored
+     * language on every resume so that a change made on another screen is picked up.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguage();
+    }
+
     /**
-     * The base argument is not read; both resource sets are updated from the stored language.
+     * Applies the stored language again if it differs from the one this activity last applied.
+     * Subclasses may call this right after storing a new language to update the current screen
+     * without waiting for the next resume.
+     *
+     * @return true if the stored language had changed and was applied
+     */
+    protected boolean refreshLanguage() {
+        String stored = CommonPrefModel.INSTANCE.getLanguage();
+        if (TextUtils.equals(stored, appliedLanguage)) {
+            return false;
+        }
+        String previous = appliedLanguage;
+        setApplicationLanguage(this);
+        onApplicationLanguageChanged(previous, appliedLanguage);
+        return true;
+    }
+
+    /**
+     * Called after a changed language has been applied to the resources. The default rebuilds the
+     * activity so that every view resolves its strings again; a subclass that can reset its texts
+     * in place may override this and skip the rebuild.
+     */
+    protected void onApplicationLanguageChanged(String previousLanguage, String newLanguage) {
+        recreate();
+    }
+
+    /**
+     * The base argument is not read; both resource sets are updated from the stored language, and
+     * the applied code is recorded so that a later change can be detected on resume.
      */
     private void setApplicationLanguage(Context base) {
         String language = CommonPrefModel.INSTANCE.getLanguage();
@@ -63,6 +108,8 @@
             c.setLocale(locale);
         }
         r.updateConfiguration(c, r.getDisplayMetrics());
+
+        appliedLanguage = language;
     }
 
 
